Choosing a shopping zone can return the wrong zone. The first tap on a row sets the host activity's result (code 888) and finishes the activity. The activity stays on screen for a moment after that, and a second quick tap on the same row or another runs the whole path again. That tap replaces the result with its own intent and calls finish a second time, so the caller gets whichever row was tapped last. Once a zone has been chosen and the screen is closing, further clicks should do nothing, and the first choice must reach the caller.

The click path works like this. onClick wraps the work in trace calls and hands a closure to the dispatcher aspect, and the closure ends up in sendResultAndFinish. That method checks that the view's tag is a ShoppingZoneListItemModel. It builds a Bundle from the model's plaza id, name and beacon deployer, puts that into an Intent aimed at ShakeActivity, and then calls ActivityUtils.findActivity(v).setResult(888, intent) followed by ActivityUtils.findActivity(v).finish(). Nothing in that sequence asks whether the host has already been told to finish.

On Android, calling finish() does not remove the activity at once. It marks the activity as finishing, and the activity goes away later. Until then its views are still attached and can still take touches. The header comment says one listener instance can serve every row, and the controller creates the listener with new ShoppingZoneItemClickListener(this), so any row that stays on screen can deliver another click. That click runs sendResultAndFinish from the top. setResult simply overwrites the pending result, so the last tap wins, not the first.

Take two rows in a concrete case. Row A has plaza id "A", row B has plaza id "B", and the user taps A and then B within a few frames. Today the first click calls setResult(888, intentA) and finish(). The second click then calls setResult(888, intentB) and finish() again. The caller's result handler receives code 888 with B's arguments, even though A was the row that closed the screen. Tapping A twice does less harm, because the same result is written twice and finish is called twice. It is still redundant work against an activity that is already closing. With the fix, the first click behaves exactly as today. The second click finds host.isFinishing() true and returns before building an intent, so the caller receives A.

There are two places I could stop repeat clicks. One is in onClick, before the trace and dispatcher calls. The other is in sendResultAndFinish, which is where the result is actually written. A guard in onClick would also skip the trace enter/exit pair and the aspect's aroundClick, and the tracing and dispatch probably should still see every tap. A per-listener boolean flag is another option the code seems to invite, since the listener holds state through its controller field. But each controller makes its own listener, so a flag would only stop repeats on one row and would not cover the A-then-B case. The activity's own isFinishing() state is shared by every row, and the framework already keeps it accurate, so I check that inside sendResultAndFinish.

Adding the guard also gives me a reason to look up the host once. Today findActivity(v) is called twice, once for setResult and once for finish. I will keep the result of one call in a local Activity variable and use it for the finishing check, for setResult and for finish. That way all three act on the same object. This needs an import of android.app.Activity. findActivity is already used to call setResult and finish, so it very probably returns an Activity or a subclass, and assigning it to an Activity local should compile. That is the one assumption I still need to confirm against ActivityUtils. I am not adding a null check on the host. Today a missing host fails with an exception, and changing that is a separate question from this bug.

I will turn the instanceof test into an early return. The host lookup and finishing check then sit between the tag check and the model cast, before any Bundle or Intent is built. So a dropped click does no work beyond reading the tag and asking the activity one question. The existing comment about ignoring a view whose tag is null or of another type still holds word for word. I will add a comment explaining why a finishing host means the click is dropped. The comment above setResult about code 888 and ShakeActivity stays true, and I only need to reword it so it refers to the host rather than to this one. The result code 888, the extras produced by BeaconShakeFragment.newArguments and the ShakeActivity target stay exactly as they are, because the caller's result handling depends on them.

The header comment at the top of the file describes the click flow, so it should also say that a click arriving after the host has started finishing is dropped and that the first chosen zone stays the result. Nothing else in the file depends on this method's internals. The closure calls sendResultAndFinish with the listener, the view and the join point, in the same order and with the same static signature, so that call keeps working unchanged.

Edge cases. A tag that is not a ShoppingZoneListItemModel still does nothing, as before. A host that is finishing for some unrelated reason, such as a back press already under way, now also drops the click. That is correct, because a result written at that point would replace a cancel with a selection at the last moment, which is surprising. A click that arrives before any finish() call is unaffected.

A test should use a Robolectric activity hosting two tagged views and invoke sendResultAndFinish for the first view. It should assert that the activity is finishing and that its result intent carries the first model's plaza id. It should then invoke the method for the second view and assert that the result code is still 888 and the extras still name the first model. A third case, with a view whose tag is a plain String, should confirm that no result is set and the activity does not finish.

@@ -4,10 +4,13 @@
  * static part made once at class load. It then passes a ShoppingZoneClickClosure to the
  * EventDispatcher aspect's aroundClick, and the closure's run calls sendResultAndFinish. The row's
  * model comes from the view tag that ShoppingZoneItemController.bind sets, so one listener
- * instance can serve every row.
+ * instance can serve every row. A click that lands once the host activity is already finishing
+ * is dropped, so the zone chosen by the first click stays the result that the caller receives,
+ * even when a second row is tapped before the screen has gone away.
  */
 package com.galvalio.o2o.business.sales.mvc.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,19 +54,28 @@
 
     static final void sendResultAndFinish(ShoppingZoneItemClickListener listener, View v, JoinPoint joinPoint) {
         // A view whose tag is null or of another type is ignored, and the click then does nothing.
-        if (v.getTag() instanceof ShoppingZoneListItemModel) {
-            ShoppingZoneListItemModel model = (ShoppingZoneListItemModel) v.getTag();   
-            //打开摇啊摇界面
-            Bundle fragmentArguments = BeaconShakeFragment.newArguments(model.getPlazaId(), model.getName(), model.getBeaconDeployer());
-            Intent intent = new Intent();
-            intent.setClass(v.getContext(), ShakeActivity.class);
-            intent.putExtras(fragmentArguments);
-            // The intent carries the fragment arguments and names ShakeActivity, but it is only
-            // set as the host activity's result with code 888. Finishing right after returns it to
-            // the activity that started this one for a result.
-            ActivityUtils.findActivity(v).setResult(888, intent);
-            ActivityUtils.findActivity(v).finish();            
+        if (!(v.getTag() instanceof ShoppingZoneListItemModel)) {
+            return;
         }
+        // The host is looked up once so that the check, the result and the finish all act on the
+        // same activity. finish() does not remove the activity at once, so its rows can still be
+        // clicked for a moment. Once it is finishing, an earlier click has already chosen a zone,
+        // and running again would overwrite that result with the zone of this later click.
+        Activity host = ActivityUtils.findActivity(v);
+        if (host.isFinishing()) {
+            return;
+        }
+        ShoppingZoneListItemModel model = (ShoppingZoneListItemModel) v.getTag();
+        //打开摇啊摇界面
+        Bundle fragmentArguments = BeaconShakeFragment.newArguments(model.getPlazaId(), model.getName(), model.getBeaconDeployer());
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), ShakeActivity.class);
+        intent.putExtras(fragmentArguments);
+        // The intent carries the fragment arguments and names ShakeActivity, but it is only
+        // set as the host's result with code 888. Finishing right after returns it to the
+        // activity that started the host for a result.
+        host.setResult(888, intent);
+        host.finish();
     }
 
     @Override
